A mob following a path-builder never checks whether it can reach its attack target on its own. Today any mob whose navigation is idle counts as stuck. So a mob that has just stopped next to its target, or has not pathed yet, can be sent after a builder 20 blocks away. Once a run starts, it keeps trailing the builder after the bridge or ramp is finished, until the builder drifts off, a target or claim is lost, or the 600-tick run ends. Following should begin only when the target really cannot be reached. When a route to the target opens up, the mob should leave the builder and go for the target.

The start check in checkExtraStartConditions treats the mob as stuck when any of three things holds: navigation isDone, getPath is null, or the current path cannot reach. The first two say nothing about reachability. A navigation is done when the mob has arrived, when it has never been given a path, or when another behavior has just stopped it. In all those cases the condition is true and the mob goes looking for a builder. So a zombie standing three blocks from its target on flat ground, with its navigation idle and a working builder ten blocks away, claims BUILD_FOLLOW and walks off. Only the third test, an active path whose canReach is false, really means stuck.

The second half of the problem is in canStillUse. It ends the run on a lost claim, a dead or missing builder, a lost target, or the builder going past SEARCH_SQR * 2.0, which is 800 squared, about 28.3 blocks. Nothing in it asks whether the target has become reachable. The whole reason to follow a builder is that the builder is making the route. Once that route exists, the follower should stop trailing, but in practice it keeps walking to the point FOLLOW_DIST behind the builder until the 600-tick limit or a distance break. During that time it is not attacking.

Both halves have the same cure. The mob needs a real test of whether a path to the target reaches it, and the behavior uses that test at the two points where the decision is made. I add a small helper, findReachablePath. It asks the navigation for createPath(target, 0) and returns the path only when it is non-null and canReach. Accuracy 0 is the strict reading a melee mob needs. A path that ends a block short under a pillar should still count as unreachable, or the follower would give up the builder too early.

For the start check I replace the three-way condition with isStuckOnTarget. When the navigation holds a live path (not done), it answers with that path's own canReach, exactly as today. When the navigation is done or empty, it probes with findReachablePath and reports stuck only if no reaching path comes back. Working through the old condition shows this keeps the old answer in every case where it was meaningful. Non-null, not done and reachable gave false before and gives false now. Non-null, not done and unreachable gave true and still gives true. Only the idle case changes, from "always stuck" to "stuck if the probe fails". If the target is beyond the mob's follow range, createPath probably returns null, so the probe fails and the mob still seeks a builder, as before.

The probe costs a pathfind, and I considered whether that is acceptable here. The full start check already runs only once per 11 calls because of KEY_CHECK_CD. It also only reaches the probe after the target and the arbiter lock have passed. One pathfind per eleven calls for idle, targeting mobs is a small price. I keep the probe after those cheaper tests and do not move the cooldown.

For the running behavior I considered doing the probe inside canStillUse. That would make it a pathfind every tick for every follower, which is too much. It would also leave canStillUse with no way to hand the found path to the navigation. Instead tick does the probe on its own countdown, stored under a new persistent key, the same way KEY_PATH_RETRY is stored. TARGET_CHECK_INTERVAL is 20 ticks. When the probe succeeds, tick moves the mob onto that path at the same speed multiplier of 1.0 and sets a reached flag, also in persistent data. Then it returns, so the follow-point repath below does not overwrite the new path in that same tick. canStillUse checks the flag right after the ownership test and returns false. Behavior then calls stop, which releases the BUILD_FOLLOW claim.

I set the flag in tick and let canStillUse act on it, rather than calling doStop myself. That fits how Behavior runs: each game tick it asks canStillUse before tick, so the run ends cleanly on the next tick. stop does not stop the navigation, so the mob keeps walking the direct path after the claim is released. Other brain behaviors can then take over from a mob that is already moving toward its target.

The countdown works like the path-retry one. start stores TARGET_CHECK_INTERVAL. Each tick computes the stored value minus one. When that is 0 or less, it probes and stores 20 again; otherwise it stores the decremented value. Starting from 20, the ticks store 19 down to 1, and the 20th tick computes 0 and probes. So the first probe comes a second after start, which makes sense because the start check has only just found the target unreachable. After that a probe runs every 20 ticks. Unlike the path retry, this countdown runs at every distance from the builder. The route may open up while the follower is anywhere behind it.

Here is an example. A follower starts at gameTime T. Its builder finishes a bridge across a gap at T + 30. Today the follower keeps walking the follow point until the builder moves past about 28.3 blocks or T + 600. With the new lines the probe at T + 20 fails, and the probe at T + 40 finds a reaching path. The mob is sent along it at that tick, and the run ends at T + 41 with the claim released.

Stored state needs care because it lives in persistent data, which is saved with the entity. If a chunk unloads in the middle of a run, stop is probably never called, and a saved reached flag could come back. Then the next start would end in the very next tick. So start clears the reached flag as well as setting the countdown. stop removes both new keys next to the three it already clears, so an ended run leaves nothing behind. The old keys and their meanings stay as they are, so existing saved mobs read exactly as before.

One side effect I checked for: createPath on the navigation is already used in tick for the follow point. So probing through the same navigation does not bring in a new kind of call, and the behavior already accepts whatever bookkeeping createPath does. The probe runs only at the throttled points, and a successful probe in tick is immediately followed by moveTo on the probed path. That means the navigation's state stays coherent.

The header comment now says canStillUse ends the run on a lost claim, builder or target, or a builder too far away. It has to mention the new exit and the tick-side reachability check. The Chinese note above the start condition stays, with an English line saying an idle navigation is probed before a builder is sought. Nothing a caller passes changes. The constructor is still no-argument, so the factory in ServerForgeEvent and the followers built in ZombieWorkTest compile as they are.

A test should pin down three things. First, a zombie with BuildFollowBehavior, an idle navigation and a target it can walk to directly does not claim BUILD_FOLLOW, even with a working builder within 20 blocks. Second, a zombie whose target is behind a gap does claim it and follows. Third, once the gap is bridged, the follower gives up the claim within about 20 ticks and is left with a navigation path that reaches the target. The existing followers in ZombieWorkTest are presumably placed with unreachable targets, so they should keep their current outcome. I would still rerun them to confirm that the one-second first probe does not cut a scenario short.

@@ -2,9 +2,13 @@
  * Makes a mob that has a live attack target but no reachable path walk behind the nearest working
  * path-builder. The builder must be within 20 blocks, since SEARCH_SQR is 400. The mob's
  * persistent data holds the state across calls: the followed builder's UUID, a countdown between
- * start checks and a countdown between repaths. stop clears all three. checkExtraStartConditions
- * picks the builder and claims the BUILD_FOLLOW lock, start confirms the claim, and tick steers
- * toward a point behind the builder. canStillUse ends the run when the claim, builder or target is
+ * start checks, a countdown between repaths, a countdown between target reachability checks and a
+ * flag set once the target can be reached. stop clears all five. checkExtraStartConditions only
+ * counts the mob as stuck when its live path cannot reach the target or, with an idle navigation,
+ * a probe path to the target fails; it then picks the builder and claims the BUILD_FOLLOW lock.
+ * start confirms the claim, and tick steers toward a point behind the builder while probing the
+ * target every TARGET_CHECK_INTERVAL ticks. When a probe reaches the target, tick sends the mob
+ * along that path and canStillUse ends the run. It also ends when the claim, builder or target is
  * lost or the builder drifts too far.
  */
 package com.solsanor.level.goal.brains;
@@ -37,6 +41,8 @@
     private static final String KEY_FOLLOWED_BUILDER_UUID = ModUtils.KeyWraps("followed_builder_uuid");
     private static final String KEY_CHECK_CD              = ModUtils.KeyWraps("build_follow_cd");
     private static final String KEY_PATH_RETRY            = ModUtils.KeyWraps("build_follow_path_retry");
+    private static final String KEY_TARGET_CHECK          = ModUtils.KeyWraps("build_follow_target_check");
+    private static final String KEY_TARGET_REACHED        = ModUtils.KeyWraps("build_follow_target_reached");
 
     /**
      * The search radius is compared squared: 400 is 20 blocks. canStillUse allows twice this, 800,
@@ -54,6 +60,11 @@
      */
     private static final double TOO_CLOSE_SQR  = 4.0D;
     private static final double TOO_FAR_SQR    = 25.0D;
+    /**
+     * Ticks between probes for a direct path to the attack target while following. Each probe is
+     * a full pathfind, so it is kept well apart from the per-tick steering.
+     */
+    private static final int    TARGET_CHECK_INTERVAL = 20;
 
     public BuildFollowBehavior() {
         // The behavior can only run while ATTACK_TARGET memory is present. 600 is the run length
@@ -78,6 +89,47 @@
 
     private void setPathRetry(Mob mob, int val) {
         mob.getPersistentData().putInt(KEY_PATH_RETRY, val);
+    }
+
+    private int getTargetCheck(Mob mob) {
+        return mob.getPersistentData().getInt(KEY_TARGET_CHECK);
+    }
+
+    private void setTargetCheck(Mob mob, int val) {
+        mob.getPersistentData().putInt(KEY_TARGET_CHECK, val);
+    }
+
+    private boolean isTargetReached(Mob mob) {
+        // A missing key reads as false, so a mob without stored state keeps following.
+        return mob.getPersistentData().getBoolean(KEY_TARGET_REACHED);
+    }
+
+    private void setTargetReached(Mob mob, boolean val) {
+        if (val) {
+            mob.getPersistentData().putBoolean(KEY_TARGET_REACHED, true);
+        } else {
+            mob.getPersistentData().remove(KEY_TARGET_REACHED);
+        }
+    }
+
+    private Path findReachablePath(Mob mob, LivingEntity target) {
+        // Accuracy 0 is as strict as a melee approach needs: a path that stops a block short, for
+        // example under a pillar, does not count. Returns null unless the path really arrives.
+        Path path = mob.getNavigation().createPath(target, 0);
+        if (path != null && path.canReach()) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean isStuckOnTarget(Mob mob, LivingEntity target) {
+        // A live path answers for itself. A done or empty navigation only means the mob is idle,
+        // so a probe path decides whether the target is really out of reach.
+        Path current = mob.getNavigation().getPath();
+        if (current != null && !mob.getNavigation().isDone()) {
+            return !current.canReach();
+        }
+        return findReachablePath(mob, target) == null;
     }
 
     private PathfinderMob getFollowedBuilder(ServerLevel level, Mob mob) {
@@ -124,7 +176,9 @@
         }
 
         // 如果原地不动，可能是卡住了找不到路
-        if (mob.getNavigation().isDone() || mob.getNavigation().getPath() == null || !mob.getNavigation().getPath().canReach()) {
+        // An idle navigation is probed first, so a mob that can walk straight to its target never
+        // goes looking for a builder.
+        if (isStuckOnTarget(mob, target)) {
             PathfinderMob builder = findNearbyBuilder(level, mob);
             if (builder != null) {
                 setFollowedBuilder(mob, builder);
@@ -141,6 +195,9 @@
     protected boolean canStillUse(ServerLevel level, Mob mob, long gameTime) {
         if (!ActionArbiter.owns(mob, ActionArbiter.Driver.BUILD_FOLLOW)) return false;
 
+        // tick sets this once a probe path reaches the target; the mob is already walking it.
+        if (isTargetReached(mob)) return false;
+
         PathfinderMob builder = getFollowedBuilder(level, mob);
         if (builder == null || !builder.isAlive()) return false;
 
@@ -159,6 +216,10 @@
         ActionArbiter.ensureClaim(mob, ActionArbiter.Driver.BUILD_FOLLOW);
         // A countdown of 0 means the first far tick computes 0 - 1 = -1 and repaths at once.
         setPathRetry(mob, 0);
+        // The start check has just found the target unreachable, so the first probe waits a full
+        // interval. A flag left in saved data by a run that never stopped is cleared here.
+        setTargetCheck(mob, TARGET_CHECK_INTERVAL);
+        setTargetReached(mob, false);
     }
 
     @Override
@@ -171,6 +232,28 @@
         double ds = mob.distanceToSqr(builder);
         // Navigation speeds are multipliers of the mob's movement speed; 1.0 is its own pace.
         double speed = 1.0D;
+
+        // The reachability countdown runs at every distance: the route may open while the mob is
+        // close behind the builder or far back. Starting from TARGET_CHECK_INTERVAL it is stored
+        // as 19 … 1 and the tick that computes 0 probes and resets it.
+        int check = getTargetCheck(mob) - 1;
+        if (check <= 0) {
+            setTargetCheck(mob, TARGET_CHECK_INTERVAL);
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive()) {
+                Path direct = findReachablePath(mob, target);
+                if (direct != null) {
+                    // Hand over to the direct path; canStillUse ends the run on the next tick and
+                    // stop leaves the navigation running.
+                    mob.getNavigation().moveTo(direct, speed);
+                    setTargetReached(mob, true);
+                    return;
+                }
+            }
+        } else {
+            setTargetCheck(mob, check);
+        }
+
         if (ds > TOO_FAR_SQR) {
             // The countdown only moves while the mob is over 5 blocks away. After a repath it is
             // set to 10, then stored as 9, 8 … 1. When it next computes 0 it repaths again, so
@@ -208,6 +291,8 @@
         // Removing the cooldown key lets the next start check run in full at once.
         mob.getPersistentData().remove(KEY_CHECK_CD);
         mob.getPersistentData().remove(KEY_PATH_RETRY);
+        mob.getPersistentData().remove(KEY_TARGET_CHECK);
+        setTargetReached(mob, false);
     }
 
     private PathfinderMob findNearbyBuilder(ServerLevel level, Mob mob) {
